The activity form only checks that its five fields are filled. The rules in the on-screen notice are never enforced. A full-reduction coupon can be sent with a threshold no larger than its discount, and an end date on the same day as the start date, or earlier, goes straight to the server. An amount such as "10.5" or a whitespace-only field passes the empty check and then crashes the screen when it is parsed. Submitting should catch these cases before any request is sent, show a specific message for each, and keep the button usable.

When the submit button is tapped, the listener disables it and picks the update or create path from the button label. Both paths call checkData. That method only asks whether each of the five text fields is empty. If one is, the user sees "请完善所有信息！" and the button is enabled again. Otherwise the code goes straight to Integer.parseInt on txt_ing, txt_ingput and txt_num, either inline while it builds the UpdateYhqBean or inside creatYhq.

So two kinds of bad input get through. The first breaks the business rules that the notice text in txt_wenan spells out. For the full-reduction type the threshold must be larger than the discount, and the end time must be more than a day after the start. Nothing checks either rule, so the server or the shop's customers find the mistake later. The second kind is not even a number. checkData treats whitespace as text, and an amount like "10.5" or one too large for an int is not empty. Integer.parseInt throws NumberFormatException on all of these. The exception is not caught in the click listener, so the activity crashes instead of showing a toast.

I want a second validation step after checkData, in both paths, that enforces these rules and returns a specific message. I'll write it as a private method that returns the message for the first broken rule, or null when the form is fine. A boolean is not enough, because each rule needs its own toast. A generic "fill everything in" would be wrong for a form that is already complete. The empty-field check stays as it is, with its existing message, so an incomplete form behaves exactly as it does today.

The first rule is that all three number fields parse as ints. I parse the same untrimmed strings that the beans are later built from. If I trimmed here and the later parse did not, " 100" would pass the check and still crash when the bean is built. Catching NumberFormatException around the three parses covers whitespace-only input, decimals and values past the int range. The message is "金额和数量必须为整数！". It matches the notice, which asks for whole-number amounts in both types.

The second rule applies only when newCustomer is false. In that case min must be strictly greater than discount, otherwise the message is "满减门槛金额必须大于优惠金额！". The new-customer notice sets no threshold rule, so I leave that type alone. A new-customer coupon with threshold 0 and discount 20 should keep going through. newCustomer is kept in step with the two type buttons and with the MultiUse extra at start-up. Reading it at submit time therefore matches the type that will be sent as MultiUse.

The third rule is about dates. The picker writes text in "yyyy-MM-dd HH:mm:ss". Only year, month and day come from the pick, and the time of day is the current clock time. If I compared the full timestamps against exactly 24 hours, the result would depend on which field was picked later in the session. Take a start of the 4th picked at 14:05:30 and an end of the 5th picked earlier at 14:05:09. That range is a few seconds short of a day and would be rejected, which makes no sense to the user. So I compare calendar days. I parse both texts with a SimpleDateFormat("yyyy-MM-dd"). parse(String) reads from the start of the text and ignores the trailing time, so each field becomes midnight of its day. The end day must then come after the start day, otherwise the message is "结束时间必须晚于开始时间至少1天！". This is a bit looser than the notice's "大于1天": an end on the next day at an earlier hour is accepted. But it rejects the clearly broken cases of same-day and reversed ranges, and it does not depend on when the pick happened.

In edit mode the two time fields are filled from the StartTime and EndTime extras. I don't control their format, and it is probably the server's own. If either text cannot be parsed as a date, I skip the time rule and let the server judge, rather than block every edit of an activity whose stored times use another layout. A ParseException therefore leads to no message, with a short comment saying why.

In the click listener the new check sits right after a successful checkData. On a message it shows the toast, re-enables txt_tjcdpl and returns from onClick. That keeps the promise in the existing comment that every outcome path re-enables the button. The early return means no bean is built and no request goes out. In the update path the check goes in front of the UpdateYhqBean construction. In the create path it goes in front of the creatYhq call. So creatYhq keeps its signature and its parsing, and those parses are now guarded.

Other approaches suggested by the code don't fit. I could fold the rules into checkData, but then it would have to return messages and its callers' else branches would change. The "请完善所有信息！" text is tied to its boolean result. I could also wrap the bean building in try/catch, but that would only fix the crash and say nothing about the threshold or dates. It would also leave half the checks before the request and half scattered in the request code.

Here are two examples. In full-reduction mode with threshold "20", discount "20", quantity "10000", start "2020-09-04 14:05:09" and end "2020-09-10 14:05:09", the current code sends a coupon named "满20减20" with Min 20 and Discount 20. With the change the user sees "满减门槛金额必须大于优惠金额！", the button comes back and nothing is sent. Now take threshold "100", discount "20", start "2020-09-04 14:05:09" and end "2020-09-04 18:00:00". Today that is submitted as "满100减20". With the change it is stopped with the end-date message, because both texts parse to the same day. With threshold "10.5" the current lines crash on Integer.parseInt, and the new lines show the integer message.

Other places need small updates. java.text.ParseException and java.util.Date must be imported. The comment above the submit listener says validation is checkData alone, so it has to mention the rules. The checkData doc says whitespace counts as text, which is still true, so I'll add a note that the rule check catches such values before parsing. Nothing reaches the server in a new form. The beans, MultiUse mapping, names, status and texts stay as they are for any form that passes. The only change callers can notice is that some submissions are now refused on the device.

For tests, the editor is built once in create mode with MultiUse 0 and once in edit mode with MultiUse 1, which give the new-customer and full-reduction types. A test should pin down several things. In full-reduction mode, threshold equal to discount is rejected and threshold above discount passes. In new-customer mode the same equal values pass. An end date on the start's day, or before it, is rejected in both modes, and an end on the following day passes. A decimal or whitespace-only amount gives the integer message instead of an exception. A time text in some other layout does not block submission. In every rejected case the button must end up enabled and no request may be made.

@@ -23,8 +23,10 @@
 import com.shop.manger.model.ShopOrderfs;
 import com.shop.manger.model.UpdateYhqBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -175,8 +177,8 @@
         } else {
             txt_tjcdpl.setText("立即创建");
         }
-        // Submitting always validates with checkData first; on failure it shows a toast and
-        // re-enables the button.
+        // Submitting always validates with checkData first and then with checkRules; either
+        // failure shows a toast and re-enables the button without sending a request.
         txt_tjcdpl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,6 +189,12 @@
                 // label string breaks this comparison.
                 if (txt_tjcdpl.getText().toString().equals("确认修改")) {
                     if (checkData()) {
+                        String ruleError = checkRules();
+                        if (ruleError != null) {
+                            showToast(ruleError);
+                            txt_tjcdpl.setEnabled(true);
+                            return;
+                        }
                         UpdateYhqBean updateYhqBean = new UpdateYhqBean();
                         // Every field not on the form is copied unchanged from the intent extras,
                         // so the update sends back the values it was opened with.
@@ -269,6 +277,12 @@
 
                 } else {
                     if (checkData()) {
+                        String ruleError = checkRules();
+                        if (ruleError != null) {
+                            showToast(ruleError);
+                            txt_tjcdpl.setEnabled(true);
+                            return;
+                        }
                         creatYhq();
                     } else {
                         showToast("请完善所有信息！");
@@ -348,7 +362,8 @@
 
     /**
      * Checks the five fields in form order and stops at the first empty one; only when all five
-     * have text does it return true, and whitespace counts as text.
+     * have text does it return true, and whitespace counts as text. Such values are caught by
+     * checkRules before anything is parsed for a request.
      */
     private boolean checkData() {
         if (txt_ingput.getText().toString().equals("")) {
@@ -374,6 +389,41 @@
     }
 
     /**
+     * Checks the rules from the notice text once checkData has passed and returns the message for
+     * the first broken rule, or null when the form can be submitted. The amounts and quantity must
+     * parse as integers, a full-reduction threshold must be greater than its discount, and the end
+     * date must fall on a later day than the start date.
+     */
+    private String checkRules() {
+        int min;
+        int discount;
+        try {
+            // The same untrimmed texts are parsed again when the request is built.
+            min = Integer.parseInt(txt_ingput.getText().toString());
+            discount = Integer.parseInt(txt_ing.getText().toString());
+            Integer.parseInt(txt_num.getText().toString());
+        } catch (NumberFormatException e) {
+            return "金额和数量必须为整数！";
+        }
+        if (!newCustomer && min <= discount) {
+            return "满减门槛金额必须大于优惠金额！";
+        }
+        // Only the date part is read, so the time of day the picker copied from the clock does
+        // not decide the result.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date startDay = dayFormat.parse(starTime.getText().toString());
+            Date endDay = dayFormat.parse(endtime.getText().toString());
+            if (!endDay.after(startDay)) {
+                return "结束时间必须晚于开始时间至少1天！";
+            }
+        } catch (ParseException e) {
+            // Times pre-filled from the intent in another format are left for the server to judge.
+        }
+        return null;
+    }
+
+    /**
      * Returns 0; the layout is installed directly by setContentView in onCreate.
      */
     @Override
